Some checks in the menu and activity tests could pass even if the game did nothing. The options test treats a silent tap after muting effects as proof that the mute works, but nothing shows that the same tap makes a sound when effects are on. The pause test treats an unchanged clock as proof of pausing, but nothing shows that the clock runs over that same window without a pause. It also only checks that the pause pop-up exists, not that it is visible. Each of these checks needs a matching case where the thing does happen.

The tests in this class check both what the game does and what it must not do. The "must not" checks in two of them have no counterpart, so a broken game could still pass them.

The first is `optionsSlideAndMuteMusicAndEffects`. It slides the options panel out with a tap at 298,30 and mutes music and effects with taps at 306,30 and 276,30. It then calls `effects().clearPlayed()`, taps 68,38 to slide the panel back, and asserts `assertFalse(effects().wasResourcePlayed(R.raw.play_and_back_button))`. That assertion is only useful if the 68,38 tap plays `play_and_back_button` when effects are on. Nothing in the class shows that it does. If the tap used a different resource, or played nothing, the test would still pass and the mute would be untested. The comment there, "must play no button sound", assumes the sound normally plays, but no test checks it.

The second is `pausingTheActivityPausesTheGame`. It starts play, advances 1000 ms, calls `game.controller.pause()` and `resume()`, records `game.time()`, advances 2000 ms and asserts the time has not changed. That passes just as well if the clock never ticks in that window, for example because of a start delay or a broken timer. The same test also checks `assertNotNull(game.sprite("pausedpop.png"))`. The high-score test shows that a sprite can exist while hidden: it asserts `assertFalse(panel.getVisible())` on `highscore.png` before opening it. So non-null does not mean the pop-up is showing, even though the comment says "the pause pop-up shows".

I want each of these checks to have a matching case where the thing does happen, under the same conditions. For the sound, I add a test that repeats the options sequence without the two mute taps. It slides out at 298,30, advances 400 ms and confirms the panel reached 226. It then clears the pool, taps 68,38, advances 400 ms, confirms the panel is back at 284, and asserts `wasResourcePlayed(R.raw.play_and_back_button)` is true. It uses the same coordinates, waits and resource as the muted case. The only difference is the mute, so if both tests pass, the silence in the first one must come from the mute. I also update the comment in the options test to point at this case, so the reason for the silence check is clear.

I considered adding the positive check inside the options test, before the mute taps. That would mean tapping 68,38 twice, or sliding the panel back and forth before muting, which makes an already long test harder to follow. Mute state may also be shared between taps in ways I would have to guess at. A separate test that starts from a fresh `Game.atMenu()` keeps each case simple.

I also avoid asserting that `GameDoc.m_bEffectMute` or `m_bSoundMute` start out false. Those are static fields. `mutedSoundKeepsTheMenuSilent` sets one directly, and whether a new `Game` resets them from saved settings still has to be checked. An assertion on their starting value could fail depending on test order, which would add flakiness rather than remove it.

For the clock, I add a test with exactly the same timing as the pause test, without the pause. It calls `Game.atMenu()` and `play()`, advances 1000 ms, records `game.time()`, advances 2000 ms, and asserts the time is now different. Assuming the clock has started by then, at the moment of the capture the paused test would read something like "2:29". After 2000 more ms this test should read a later value, while the paused test should still read "2:29". If the clock has not started within those 3000 ms, the new test fails. That correctly exposes that the pause test had been passing for the wrong reason. I use `assertNotEquals` rather than a specific expected string, because the display format past the first tick and any start delay are not fixed by this class. Only "2:30" for a full clock is known. `assertNotEquals` is in `org.junit.Assert` alongside the other static imports, so it needs one new import line.

In the pause test itself, I keep the `assertNotNull` and add `assertTrue(game.sprite("pausedpop.png").getVisible())` after it. The null check still gives a clearer failure if the sprite is missing altogether, and the visibility check makes the test match its comment. This tightens the test and loosens nothing. If the pop-up is added but left hidden, the test now fails, and that is the behaviour a player would notice.

Nothing else changes. `banner`, `effects` and the existing tests keep their names and behaviour. `GameFlowTest` calls `MenuTest.banner(game)` and still gets the same view. The new tests reuse the `@After` close, since each one assigns `game` from `Game.atMenu()` before anything can fail. The options test keeps every assertion it had; only its comment is extended. The other tests still pin down what they pinned down before. From now on, changing the button sound resource or breaking the clock shows up as a failure in the new tests, instead of making the mute and pause tests pass for no reason.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,11 +138,30 @@
 		game.tap(276, 30);
 		assertTrue(GameDoc.m_bEffectMute);
 		effects().clearPlayed();
-		// With effects muted, the tap that slides the panel back must play no button sound.
+		// With effects muted, the tap that slides the panel back must play no button sound;
+		// slidingOptionsBackPlaysTheButtonSoundWhenEffectsAreOn shows the same tap plays it
+		// otherwise.
 		game.tap(68, 38);
 		game.advance(400);
 		assertEquals(284, panel.getPosition().x, 0.01);
 		assertFalse(effects().wasResourcePlayed(R.raw.play_and_back_button));
+	}
+
+	@Test
+	public void slidingOptionsBackPlaysTheButtonSoundWhenEffectsAreOn() throws Exception {
+		game = Game.atMenu();
+		CCSprite panel = game.sprite("sound-out.png");
+		// The same taps as optionsSlideAndMuteMusicAndEffects without the mutes: with effects on,
+		// the tap at 68,38 that slides the panel back plays the button sound, so the silence
+		// checked there comes from the mute and not from a tap that never makes a sound.
+		game.tap(298, 30);
+		game.advance(400);
+		assertEquals(226, panel.getPosition().x, 0.01);
+		effects().clearPlayed();
+		game.tap(68, 38);
+		game.advance(400);
+		assertEquals(284, panel.getPosition().x, 0.01);
+		assertTrue(effects().wasResourcePlayed(R.raw.play_and_back_button));
 	}
 
 	@Test
@@ -191,7 +211,20 @@
 		String time = game.time();
 		game.advance(2000);
 		assertNotNull(game.sprite("pausedpop.png"));
+		assertTrue(game.sprite("pausedpop.png").getVisible());
 		assertEquals(time, game.time());
+	}
+
+	@Test
+	public void clockRunsWhenTheGameIsNotPaused() {
+		game = Game.atMenu();
+		game.play();
+		game.advance(1000);
+		// The same timing as pausingTheActivityPausesTheGame without the pause: the clock moves
+		// over the 2000 ms, so a still clock there comes from the pause.
+		String time = game.time();
+		game.advance(2000);
+		assertNotEquals(time, game.time());
 	}
 
 	/**
